The access call hands back every profile, object and item triple in one array. A client that only wants to know which profiles grant access to one particular item must fetch that whole list and filter it on its own side, and every such client repeats that filtering. The contract should offer a separate read operation that takes an object id and an item id and returns just the profiles that grant that item. The answer should be the same as filtering the full list, and the three existing operations should not change.

The interface describes three read operations. facGetSecObjectAccess takes an input that adds nothing to BaseIn and returns an array of SecObjectAccessData, each holding a profileId, objectId and objItemId. facGetSecObjectItems takes an objectId and lists that object's items. facGetSecObjItemParams takes an objectId and an objItemId and returns one item's keys, description and parameter rows. So the contract can already address a single item by its object and item ids, but it has no way to ask about access at that level.

The gap comes from facGetSecObjectAccess being the only access query, and its request carries nothing beyond BaseIn. A screen that has just loaded one item's parameters and wants to show which profiles grant it has only one route. It pulls the complete triple array, probably the access data for the whole session, and keeps the entries whose objectId and objItemId match. That costs a full transfer for one question, and the filtering logic ends up in every client.

One option is to put optional objectId and objItemId fields on FacGetSecObjectAccessIn and read null as "no filter". The code itself points the other way. The comment on that class says it adds no fields, so the call carries only what BaseIn holds, and existing code builds it with the bare no-args constructor. Giving an existing request new optional elements changes what that operation's messages may contain. An older server would reject them or silently ignore them, and a caller would get the whole list while believing it had been narrowed. A new operation leaves the current messages exactly as they are and makes the narrower question explicit.

I add a fourth method, facGetSecObjItemAccess, with its own request and reply types that follow the file's pattern. The request extends BaseIn and carries public objectId and objItemId fields, the same pair that FacGetSecObjItemParamsIn uses, so a client can reuse the ids it already holds. The reply extends BaseOut and carries an array of small entries, each with a single profileId. Each class gets @ToString(callSuper = true) and the entry gets @NoArgsConstructor and @AllArgsConstructor, like the other nested data classes.

I return an array of wrapper entries rather than a bare SaProfileId array because every other reply in the file returns arrays of nested data classes. That keeps the marshalled shape consistent. It also leaves room to add a field per profile later without changing the element type. Echoing objectId and objItemId back in the reply would only repeat the request, so I leave them out.

The contract is defined by the existing data: the reply holds the profile of each triple in the full access list whose objectId and objItemId both equal the requested values. An example with placeholder ids: suppose the full list is profile A on object O1 item I1, profile B on O1 I1, and profile A on O1 I2. Today, asking about O1 I1 means receiving all three triples and discarding the third, which leaves A and B. With the new operation, a request for O1 I1 returns entries for A and B directly. A request for O1 I9 returns no entries. The same call for O1 I2 returns only A.

The edge cases are an item that no profile grants and a pair of ids that does not exist. Both give an empty reply. A zero-length array probably marshals to no elements at all, so a client may receive null instead of an empty array. I say in the field comment that a missing array means empty. Whether an unknown object id should also raise an error through BaseOut depends on how the server fills the base reply, and that still has to be checked in the implementation. I don't promise any ordering, because the existing list doesn't state one either.

Some comments have to change. The header comment counts three operations and describes each in turn, so it needs to say four and describe the new one. I add a short note on facGetSecObjectAccess pointing to the narrower call, and a note on its data field saying it is the full, unnarrowed set. The FacGetSecObjectAccessIn comment stays true and stays as it is. The targetNamespace is untouched, so the new operation is published next to the others.

Nothing existing changes shape. Code that constructs FacGetSecObjItemParamsIn, FacGetSecObjectAccessIn or FacGetSecObjectItemsIn and their replies compiles and behaves as before. The new types use only the domain ids and Lombok annotations the file already imports, so no import is needed. The implementing class will have to provide the new method, because the interface method has no body. That work belongs to the server side, not to this contract.

A test should pin the equivalence. For a fixture with several profiles granting overlapping items, the profile set returned for each object and item pair should equal the set obtained by filtering facGetSecObjectAccess on that pair. A pair with no grants should give an empty or absent array. The three existing operations should return exactly what they return now.

@@ -1,10 +1,11 @@
 /*
- * Declares a web service contract of three read operations, each taking a request object extending
+ * Declares a web service contract of four read operations, each taking a request object extending
  * BaseIn and returning a reply extending BaseOut, with all data held in public fields. The first
  * takes no extra input and returns an array of profile, object and item id triples. The second
  * takes an object id and returns that object's items, each with five keys and a description. The
  * third takes an object id and an item id and returns that item's five keys and description, plus
- * rows of ten parameter values numbered by a sequence number.
+ * rows of ten parameter values numbered by a sequence number. The fourth takes an object id and an
+ * item id and returns only the profile ids of the first operation's triples that match both.
  */
 package com.synerel.waltz.app.api;
 
@@ -28,11 +29,21 @@
 @WebService(targetNamespace = "http://ws.napi.waltz.synerel.com/")
 public interface IAccessManager extends IBase {
 
+    /**
+     * Returns every access triple at once; a caller interested in a single item can ask
+     * facGetSecObjItemAccess instead of filtering this whole array itself.
+     */
     FacGetSecObjectAccessOut facGetSecObjectAccess(FacGetSecObjectAccessIn param);
 
     FacGetSecObjectItemsOut facGetSecObjectItems(FacGetSecObjectItemsIn param);
 
     FacGetSecObjItemParamsOut facGetSecObjItemParams(FacGetSecObjItemParamsIn param);
+
+    /**
+     * Narrows facGetSecObjectAccess to one item: the reply holds the profile of each triple whose
+     * objectId and objItemId equal the requested ones, in no guaranteed order.
+     */
+    FacGetSecObjItemAccessOut facGetSecObjItemAccess(FacGetSecObjItemAccessIn param);
 
     /**
      * Adds no fields, so the call carries only what BaseIn holds; callSuper makes the generated
@@ -45,6 +56,9 @@
 
     @ToString(callSuper = true)
     class FacGetSecObjectAccessOut extends BaseOut {
+        /**
+         * The full set of triples, with no narrowing by object or item.
+         */
         public SecObjectAccessData[] data;
 
         /**
@@ -124,4 +138,29 @@
             public Desc100 param10;
         }
     }
+
+    /**
+     * Both ids are required; together they name one item, the same pair that
+     * FacGetSecObjItemParamsIn takes.
+     */
+    @ToString(callSuper = true)
+    class FacGetSecObjItemAccessIn extends BaseIn {
+        public SaObjectId objectId;
+        public SaObjItemId objItemId;
+    }
+
+    @ToString(callSuper = true)
+    class FacGetSecObjItemAccessOut extends BaseOut {
+        /**
+         * One entry per profile that grants the requested item. An item no profile grants gives
+         * no entries; a client should treat a missing array the same as an empty one.
+         */
+        public SecObjItemAccessData[] profiles;
+
+        @NoArgsConstructor
+        @AllArgsConstructor
+        public static class SecObjItemAccessData {
+            public SaProfileId profileId;
+        }
+    }
 }
